The rule for how a select row shows its state (checked, enabled, and the text colour that follows from enabled) is written out twice in ActionSheetMultiSelectViewHolder, once for a full bind and once for a partial one. Only a comment asks maintainers to keep the two in step. The "state_changed" payload text and the click action are repeated in the same way. Please make each of these live in one place, so that a row cannot look different depending on how it was bound. Rows must look and respond exactly as they do today, and the public functions and payload value must not change.

Today bindData and bindPartialData each set selector.isChecked from dataItem.selected and selector.isEnabled from dataItem.enabled. Each then picks ColorResources.color_on_surface or ColorResources.color_on_surface_tertiary and passes the resolved colour to textTv. The statements are the same apart from indentation. The comment in bindData admits the weakness, because it says that bindPartialData repeats the rule and that the two must stay in step. Nothing enforces that.

The cost appears when somebody changes the rule. Suppose the disabled colour is altered in bindData only. A row that is bound in full while disabled gets the new colour, but a row that becomes disabled through a partial update gets the old one. The same item would then look different depending on the path that drew it. Such a fault is easy to miss, because each function looks correct when read alone.

I want one private function, bindState, that owns the three state updates, and I want both paths to call it. Another option would be to let bindPartialData call bindData, which would also remove the copy. That would draw the text and the icon again on every toggle, and the payload exists to avoid exactly that. Extracting only the colour choice would be smaller, but the two selector assignments would still be duplicated, and they belong to the same rule.

Two example items show that the outcome is the same. For an item with selected = true and enabled = false, the present bindData gives a checked, disabled selector and text in color_on_surface_tertiary. The present bindPartialData gives the same when the payload is "state_changed". With bindState, both paths run the same assignments and reach the same result. For selected = false and enabled = true, both paths give an unchecked, enabled selector and color_on_surface, before and after the change.

The order of the calls matters a little. In bindData the state block comes last inside with(binding), after the icon branch, and the click listeners are bound after that. I call bindState directly after the with block closes and before bindClickListeners, so the sequence stays as it is. In bindPartialData the with block then has nothing left to do, because bindState opens its own, so I drop it and keep only the payload check. A payload other than "state_changed" must still skip the state updates and still reach bindClickListeners, so that call stays outside the condition, and the comment about it stays true.

The payload text is the second thing that has to agree across functions. diffPayload returns the literal "state_changed" and bindPartialData compares against its own copy of it. A typo in either one would compile, and the partial bind would then quietly skip the state updates. A private constant in a companion object ties the two together. The value remains "state_changed", because the code that carries the payload from one function to the other lives elsewhere and might compare against that text, which still has to be checked. Keeping the value makes the question harmless for this change.

The third repetition is in bindClickListeners, where the selector and binding.root each get their own lambda with the same body, clickHandler?.invoke(dataItem). A tap on the selector and a tap elsewhere on the row are meant to do the same thing, so I build one View.OnClickListener and give it to both. Neither lambda uses the clicked view, so sharing the instance loses nothing. This needs an import of android.view.View. The listener is still created on each call and still captures the current dataItem, which is what protects a partially updated row from passing a stale item. A null clickHandler still makes a click do nothing.

Callers should not need any change. ActionSheetFragment constructs the holder with a binding and ::performAction, and the constructor keeps its parameters. bindData, bindPartialData and diffPayload keep their names, parameters and return types, while the new function and the constant are private. The comment about keeping two copies in step becomes false, so it goes, and bindState gets a short one that says both bind paths use it.

A test should pin down that the two paths agree. For each combination of selected and enabled, it should bind one row in full, bring another row to the same item through bindPartialData with the result of diffPayload, and compare checked state, enabled state and text colour. It should also pass an unrelated payload, then check that the state is untouched and that a click delivers the new item. Finally, clicking the selector and clicking the root should each invoke the handler once with the same item.

@@ -5,6 +5,7 @@
  */
 package app.actionsheet
 
+import android.view.View
 import app.common.hide
 import app.common.show
 import app.di3.ColorResources
@@ -26,33 +27,15 @@
             } else {
                 selectIcon.hide()
             }
-            selector.isChecked = dataItem.selected
-            selector.isEnabled = dataItem.enabled
-            // Disabled rows get the tertiary colour; bindPartialData repeats this rule, so the two
-            // must stay in step.
-            val textColor = if(dataItem.enabled) {
-                ColorResources.color_on_surface
-            } else {
-                ColorResources.color_on_surface_tertiary
-            }
-            textTv.setTextColor(context.getColor(textColor))
         }
+        bindState(dataItem)
         bindClickListeners(dataItem)
     }
 
     fun bindPartialData(dataItem: ActionSheetCheckItem, payload: String) {
-        with(binding) {
-            // Any other payload skips the view updates but still rebinds the listeners below.
-            if(payload == "state_changed") {
-                selector.isChecked = dataItem.selected
-                selector.isEnabled = dataItem.enabled
-                val textColor = if(dataItem.enabled) {
-                    ColorResources.color_on_surface
-                } else {
-                    ColorResources.color_on_surface_tertiary
-                }
-                textTv.setTextColor(context.getColor(textColor))
-            }
+        // Any other payload skips the view updates but still rebinds the listeners below.
+        if(payload == PAYLOAD_STATE_CHANGED) {
+            bindState(dataItem)
         }
         // The listeners capture dataItem, so they are rebuilt even on partial updates; otherwise a
         // click would pass the stale item.
@@ -66,20 +49,37 @@
         // the two differ, giving "state_changed". A text change fails the first test and identical
         // items fail the second, so both give null.
         return if (oldItem.copy(selected = newItem.selected, enabled = newItem.enabled) == newItem && oldItem != newItem) {
-            "state_changed"
+            PAYLOAD_STATE_CHANGED
         } else {
             null
         }
     }
 
-    private fun bindClickListeners(dataItem: ActionSheetCheckItem) {
+    // Draws everything that depends on selected/enabled, for both full and partial binds.
+    private fun bindState(dataItem: ActionSheetCheckItem) {
         with(binding) {
-            selector.setOnClickListener {
-                clickHandler?.invoke(dataItem)
+            selector.isChecked = dataItem.selected
+            selector.isEnabled = dataItem.enabled
+            // Disabled rows get the tertiary colour.
+            val textColor = if(dataItem.enabled) {
+                ColorResources.color_on_surface
+            } else {
+                ColorResources.color_on_surface_tertiary
             }
-            binding.root.setOnClickListener {
-                clickHandler?.invoke(dataItem)
-            }
+            textTv.setTextColor(context.getColor(textColor))
         }
     }
+
+    private fun bindClickListeners(dataItem: ActionSheetCheckItem) {
+        // The selector and the rest of the row do the same thing when tapped.
+        val listener = View.OnClickListener { clickHandler?.invoke(dataItem) }
+        with(binding) {
+            selector.setOnClickListener(listener)
+            binding.root.setOnClickListener(listener)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE_CHANGED = "state_changed"
+    }
 }
